When someone accepts a join request from the profile setting screen, the screen's result listener hears about only some outcomes. If the request itself fails, or it completes with a result code other than 0, 2040017 or 2070093, the spinner disappears and nothing else happens, so whoever opened the screen cannot tell that the join did not go through. Every outcome that arrives while the screen is still alive should reach the listener, with failures carrying the code that was received. What happens today for 0, 2040017 and 2070093 must stay the same, as must the observer broadcast.

The callback hides the progress bar first and then does all its remaining work inside `if (z)`. There is no branch for `z` being false, so a failed request ends right after the spinner goes away. Inside the block, `i == 0` leads to a back-stack pop and a call to `resultListener`, while 2040017 and 2070093 each call `onResult(false, i)`. Any other code falls off the end of the chain. The comment above the chain says as much: such results report nothing and only hide the spinner.

That silence is the problem. From the listener's side, a request that failed outright looks the same as one that is still running, and so does a code the chain does not recognise. The user sees the spinner vanish and gets no explanation, and the code that could explain it is thrown away here. The two listed codes already set the pattern for a failure: pass false together with the code. I want that pattern to be the rule rather than a privilege of two values.

One option is to add more `else if` arms as new codes turn up, but then each unlisted code stays silent until someone notices it. Another is to show a message from this class, but that would split responsibility, because the listener is already the channel for 2040017 and 2070093. A plain `else` after the code 0 branch covers both known codes and every other one, since the two existing arms do exactly the same thing apart from how they check for null. The literals then have no job left in this method, and the distinction between codes stays with the receiver, who gets the number unchanged.

For `z` false I put the failure branch first and keep the broadcast and the code handling in its `else`. That keeps the `ACTION_ADD_OBSERVER` launch tied to `z` being true, which matters because a failed request should not trigger it. It also means a failed request never reaches the pop, even if its code happens to be 0, so the screen stays where it is and the user can probably try again.

With three places now reporting, repeating the null check each time would be clumsy, so a small private method, `reportResult`, reads the listener once, checks it and calls it. In the code 0 branch it is still called after the attempt to queue the pop, and the surrounding `catch` still lets the report go ahead if queuing throws. The first argument there remains `moimInfo != null`, so a code 0 answer without a `MoimInfo` is still reported as a failure.

Some concrete values show the difference. With `z` true and `i` equal to 2040018, the present lines launch the broadcast and tell the listener nothing; the new ones launch the same broadcast and then call `onResult(false, 2040018)`. With `z` false and `i` equal to 0, the listener hears nothing today and will receive `onResult(false, 0)`. With `z` true, `i` equal to 0 and a non-null `moimInfo`, it receives `onResult(true, 0)` both before and after.

The pair false and 0 can therefore mean either a failed request or a code 0 answer without a `MoimInfo`. I accept that, because the second case already produces it and both mean the join did not yield a usable result; inventing a separate code would give the listener a number no server sent. What still has to be checked is that the listener implementations cope with codes they do not know, and that the request layer does not already show its own error for `z` false, which could lead to two messages. The fragment creates this callback by passing itself to the constructor, and that call is unaffected.

A test should pin down that a false `z` calls the listener once with false and the given code, and launches no intent. It should also cover an unlisted code with `z` true, both listed codes, and code 0 with and without a `MoimInfo`. A run with a null listener should finish quietly on the failure path as well as on the success path. The class comment and the comment about codes both need rewording, since the latter would otherwise describe the very silence being taken away.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the accept-type join request that the profile setting fragment sends in
  * mode 4, and acts directly on that fragment's fields. On success it broadcasts an
- * ACTION_ADD_OBSERVER intent through ActivityLauncher, then picks a follow-up by result code and
- * reports through the fragment's resultListener.
+ * ACTION_ADD_OBSERVER intent through ActivityLauncher, then picks a follow-up by result code.
+ * Every outcome that arrives while the fragment is alive, failed or not, is reported through the
+ * fragment's resultListener.
  */
 package o;
 
@@ -29,14 +30,18 @@
             return;
         }
         this.fragment.progressBar.setVisibility(View.GONE);
-        if (z) {
+        if (!z) {
+            // The request itself failed: nothing is broadcast and the fragment stays in place, but
+            // the listener still has to learn that the join did not go through.
+            reportResult(false, i);
+        } else {
             Intent intent = new Intent();
             intent.setAction(AppUtils.ACTION_ADD_OBSERVER);
             intent.putExtra(IntentKeys.KEY_REFRESH, false);
             ActivityLauncher.INSTANCE.launch(this.fragment.getActivity(), intent);
             // Code 0 queues a back-stack pop and reports success only when moimInfo is non-null.
-            // Codes 2040017 and 2070093 report failure with that code. Any other code, or z false,
-            // reports nothing and only hides the spinner.
+            // Any other code reports failure with that code, so the listener can tell the reasons
+            // apart, and leaves the fragment in place.
             if (i == 0) {
                 // An exception while queuing the pop is caught, so the listener below is still
                 // told.
@@ -51,17 +56,18 @@
                     }
                 } catch (Exception e) {
                 }
-                if (this.fragment.resultListener != null) {
-                    MoimProfileSettingFragment.ResultListener resultListener = this.fragment.resultListener;
-                    resultListener.onResult(moimInfo != null, i);
-                }
-            } else if (i == 2040017) {
-                if (this.fragment.resultListener != null) {
-                    fragment.resultListener.onResult(false, i);
-                }
-            } else if (i == 2070093 && this.fragment.resultListener != null) {
-                this.fragment.resultListener.onResult(false, i);
+                reportResult(moimInfo != null, i);
+            } else {
+                reportResult(false, i);
             }
         }
     }
+
+    // Passes the outcome and its unchanged result code to the fragment's listener, if one is set.
+    private void reportResult(boolean joined, int code) {
+        MoimProfileSettingFragment.ResultListener resultListener = this.fragment.resultListener;
+        if (resultListener != null) {
+            resultListener.onResult(joined, code);
+        }
+    }
 }
